The preset detail screen mishandles the Realm record it shows. Every time its view is created it opens a Realm instance, and deleting opens two more. None of them is ever closed, so the screen keeps the database instance alive after it is gone.

When no preset matches the name, the title keeps its layout text and both buttons stay active. Pressing delete then crashes, and confirming load crashes too.

The screen should hold its database handle only while its view exists. It should say plainly when the setting is missing and refuse to act on a record that is no longer usable.

Today onViewCreated calls Realm.getDefaultInstance() to run the name query and keeps only the resulting live object in _preset. The Realm handle itself is dropped on the spot. The delete confirmation calls Realm.getDefaultInstance() two more times, once around beginTransaction and once around commitTransaction. No close() call exists anywhere in the class.

Realm caches one instance per thread and counts every getDefaultInstance call. Each call has to be matched by a close before the instance is really released. So the screen raises that count each time its view is built and never lowers it.

Take one example. A user opens a preset and deletes it. That makes three opens and zero closes. A user who opens a preset, goes back and opens it again leaves two unmatched opens behind without ever deleting anything. The database instance on the main thread can therefore never be fully released because of this screen.

The second weakness is the missing record. findFirst returns null when no preset carries the name, and the existing comment says the labels then keep their layout text. The buttons, however, are still wired to OnClick and still enabled. Pressing delete builds the dialog title from _preset.name and throws a NullPointerException right away. Pressing load with a device connected shows the confirmation, and confirming reads _preset.shifterButtonConfiguration on a null reference.

A related case is a record that existed when the screen opened but has since been deleted. The same holds once the Realm that owns it has been closed. Touching its fields then throws instead of returning stale values.

My fix gives the fragment one Realm instance of its own, kept in a new private field. onViewCreated opens it and runs the query on it. onDestroyView first drops _preset, because the object belongs to that instance, and then closes the instance and clears the field.

onViewCreated can run again for the same fragment when it comes back from the back stack. In that case it simply opens a fresh instance, after the previous one was closed by onDestroyView. The count is balanced for every view lifetime: in the open-and-delete example it becomes one open and one close.

I considered closing a fresh instance right after the query instead. That does not work here. _preset is a live object and would become invalid the moment its instance closes, yet the buttons read it much later. Copying the record out of Realm would also avoid the problem. But the delete button needs the managed object for deleteFromRealm, so keeping the instance open for the life of the view is the natural fit.

The delete now runs through executeTransaction on the fragment's own instance, with a lambda that calls _preset.deleteFromRealm(). This removes the two extra getDefaultInstance calls. It also means the write is committed on success, or cancelled if the delete throws, instead of a begun transaction being left open on the shared thread instance.

After the delete I clear _preset and then go back exactly as before. The list screen's change listener should still see the deletion, because the commit happens on the same underlying Realm file. That listener probably holds its own instance, and closing ours later does not affect it since the count is per call.

For usability I add a small private check that is true only when _preset is non-null and isValid() reports it as still usable. RealmObject.isValid covers both a deleted object and a closed Realm, so one test handles the stale cases. OnClick runs this check right after reading the view id. If it fails, OnClick shows a plain "not available" dialog built the same way as the existing "DEVICE NOT CONNECTED!" one, and then returns. The two confirmation callbacks repeat the check, because the state can change while a dialog is open. The load callback already returns early when the device has gone away, and now it also returns when the preset is unusable; its comment is extended to say so.

In onViewCreated the not-found case becomes visible. Both buttons are enabled only when _preset is non-null. When it is null, the title reads "SETTING " followed by the requested name and " NOT FOUND". For a missing name such as "X", that gives "SETTING X NOT FOUND" with both buttons disabled, instead of the layout placeholder and two buttons that crash. The other labels still keep their layout text in that case, and I rewrite the comment above the query to describe all of this.

Nothing changes for a preset that exists. The labels get the same texts, and the load path sends the same values in the same order through the same nearest-index lookup. The delete dialog shows the same title and message. newInstance and its "preset_name" argument stay untouched, so the LoadPresetFragment call that passes preset.name keeps working unchanged.

Tests should pin down several things. A fragment created for a name that does not exist shows the not-found title and has both buttons disabled. Deleting an existing preset removes it from the default Realm and leaves no transaction open on that thread. After the view is destroyed, the fragment's instance is closed and _preset is null. A load confirmed after the record became invalid must send nothing to the device. The label texts for a normal preset must match what they are today.

@@ -41,15 +41,27 @@
     private static final String[] DELAYS_NAME = AppController.getInstance().getResources().getStringArray(R.array.ms_delay_names);
 
     /**
-     * Live Realm object fetched in onViewCreated and used later by both buttons; it is null when
-     * no preset matched the name.
+     * Live Realm object fetched from _realm in onViewCreated and used later by both buttons; it is
+     * null when no preset matched the name, and it stops being valid once it is deleted or _realm
+     * is closed.
      */
     Preset _preset;
+    /**
+     * Realm instance opened in onViewCreated and closed in onDestroyView. _preset belongs to it,
+     * so the record can only be read while this instance is open.
+     */
+    private Realm _realm;
     private FragmentPresetDetailBinding binding;
 
     public void OnClick(View view){
 
         int id = view.getId();
+
+        // The record may be missing, deleted, or unreadable once the view is gone: nothing is done
+        if (!isPresetAvailable()) {
+            showPresetUnavailable();
+            return;
+        }
 
         if (id == R.id.btn_delete_preset) {
 
@@ -60,12 +72,16 @@
             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // deleteFromRealm must run inside a write transaction, hence the begin and
-                    // commit around it. Going back right afterwards closes this screen, whose
-                    // _preset no longer refers to a stored object.
-                    Realm.getDefaultInstance().beginTransaction();
-                    _preset.deleteFromRealm();
-                    Realm.getDefaultInstance().commitTransaction();
+                    // The record may have become unusable while the dialog was open
+                    if (!isPresetAvailable())
+                        return;
+                    // deleteFromRealm must run inside a write transaction. executeTransaction on
+                    // the fragment's own instance commits it, or cancels it if the delete throws,
+                    // so no extra Realm instance is opened and no write is left pending. Going
+                    // back right afterwards closes this screen, whose _preset no longer refers to
+                    // a stored object.
+                    _realm.executeTransaction(realm -> _preset.deleteFromRealm());
+                    _preset = null;
                     getActivity().onBackPressed();
                 }
             });
@@ -85,8 +101,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         WEDevice device = AppController.getInstance().connectedDevice();
-                        // The unit may have disconnected while the dialog was open: nothing is sent
-                        if (device == null)
+                        // The unit may have disconnected, or the preset may have become unusable,
+                        // while the dialog was open: nothing is sent
+                        if (device == null || !isPresetAvailable())
                             return;
                         // Values are sent in the same order as the reset in MainSettingsFragment.
                         device.setShifterButtonConfiguration(_preset.shifterButtonConfiguration);
@@ -118,6 +135,22 @@
     }
 
     /**
+     * True while _preset refers to a stored record: it was found, it has not been deleted and
+     * _realm is still open.
+     */
+    private boolean isPresetAvailable() {
+        return _preset != null && _preset.isValid();
+    }
+
+    private void showPresetUnavailable() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("SETTING NOT AVAILABLE!");
+        builder.setMessage("This setting no longer exists");
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
      * Only the name goes into the arguments bundle. onViewCreated reloads the record from Realm by
      * that name, which SavePresetFragment keeps unique.
      */
@@ -144,9 +177,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         String name = getArguments().getString("preset_name");
-        // findFirst returns the first preset whose name matches, or null; in that case the labels
-        // keep their layout text.
-        _preset = Realm.getDefaultInstance().where(Preset.class).equalTo("name", name).findFirst();
+        // One Realm instance is opened per view and closed in onDestroyView. findFirst returns the
+        // first preset whose name matches, or null; in that case the labels keep their layout
+        // text, the title says the setting was not found and both buttons are disabled.
+        _realm = Realm.getDefaultInstance();
+        _preset = _realm.where(Preset.class).equalTo("name", name).findFirst();
 
         if (_preset != null) {
 
@@ -195,6 +230,12 @@
 
         binding.btnLoadPreset.setOnClickListener(this::OnClick);
         binding.btnDeletePreset.setOnClickListener(this::OnClick);
+        binding.btnLoadPreset.setEnabled(_preset != null);
+        binding.btnDeletePreset.setEnabled(_preset != null);
+
+        if (_preset == null) {
+            binding.txtPresetName.setText("SETTING " + name + " NOT FOUND");
+        }
 
     }
 
@@ -202,6 +243,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The preset belongs to _realm, so it is dropped before the instance is closed.
+        _preset = null;
+        if (_realm != null) {
+            _realm.close();
+            _realm = null;
+        }
     }
 
 }
